When an unbind request comes back with code 3000 (session expired) after the screen has already called onDestory, the response is thrown away before the re-login step runs. The stale token then stays in place, and the next request anywhere in the app fails the same way. An expired session should always be renewed, whether or not a view is still attached. Nothing should be logged or shown to a detached view.

In onResponse the first thing that happens is the mView null check. If the view has been detached by onDestory, the method returns immediately. Only inside the switch, under case 3000, does the helper call getReLoginData() before reporting onUnbindBankFailed(null). So the re-login is tied to the view still being attached. That makes sense for the view callbacks, but not for session renewal. Code 3000 tells us the access token sent in the body is no longer good. Whether the user has left the screen has nothing to do with whether the token needs refreshing. Unbinding is the kind of request a user fires and then navigates away from, so this case is realistic.

I want the 3000 handling split in two. The session side runs unconditionally as soon as the response is parsed. The view side, which is the failure callback with a null message, stays behind the mView check as it is today. I read the code once into a local int and use it both for the early re-login check and for the switch, so the two cannot disagree. The switch keeps every case and its callback. Case 3000 simply no longer calls getReLoginData() itself, so it is not run twice.

I considered moving the mView check down into each case instead. That would scatter the same guard over nine branches and make the "nothing reaches a detached view" rule easy to break later. Keeping a single guard, with one carve-out placed before it, reads more clearly. getReLoginData lives in BaseHelper and probably works independently of any view, since it is already called here without touching mView. That still has to be checked, but nothing in this class suggests it needs the view. onError is untouched: a transport failure carries no code, so there is nothing to renew there.

Example: a response with code 3000 arrives after onDestory. Today mView is null, the method returns, and getReLoginData() never runs. With the new lines, getReLoginData() runs first, and then the null check returns without logging or calling the view. Another example: code 3000 arrives while the view is attached. Before and after, getReLoginData() runs and then onUnbindBankFailed(null) is called. The only difference is that the re-login now starts before the server message is logged instead of after. Code 2000 or 5002 after onDestory still does nothing at all.

The header comment currently says that after onDestory nothing is logged or reported. That stays true, but it should also say that 3000 still triggers re-login, and the comment on case 3000 must no longer claim that the case itself runs getReLoginData. A test should pin down three things: a 3000 response with a null view still invokes getReLoginData exactly once, a 3000 response with a view invokes it once and reports a null failure, and other codes with a null view reach neither.

@@ -3,8 +3,9 @@
  * ServerApi.FACE_UUBIND_BANK, with no HTTP headers. The reply is parsed as a plain BaseBean and
  * routed by code to DeviceUnbindBankView. Code 2000 reports success, and 5002 goes to
  * onDeviceUnbindBank with the dev_no_bind text. A set of known codes fail with localized text,
- * while 3000 and unknown codes fail with null. The callbacks check mView first, so after onDestory
- * nothing is logged or reported.
+ * while 3000 and unknown codes fail with null. Code 3000 always starts getReLoginData, even after
+ * onDestory, so an expired session is renewed. Apart from that the callbacks check mView first, so
+ * after onDestory nothing is logged or reported.
  */
 package com.zenmedex.camera.presenter;
 
@@ -66,19 +67,25 @@
 
                     @Override
                     public void onResponse(BaseBean baseBean, int id) {
+                        int code = baseBean.getCode();
+                        // An expired session is renewed even when the view has already been
+                        // detached, so later requests do not keep failing with the stale token.
+                        if (code == 3000) {
+                            getReLoginData();
+                        }
                         if (mView == null) {
                             return;
                         }
                         LogUtil.i("FaceBindDeviceHelper : ", baseBean.getMsg());
                         // Each case makes exactly one view call; break and return are
                         // interchangeable because nothing follows the switch.
-                        switch (baseBean.getCode()) {
+                        switch (code) {
                             case 2000:
                                 mView.onUnbindBankSuc();
                                 break;
-                            // 3000 runs getReLoginData, then reports failure without a message.
+                            // 3000 has already started getReLoginData above; it reports failure
+                            // without a message.
                             case 3000:
-                                getReLoginData();
                                 mView.onUnbindBankFailed(null);
                                 break;
                             case 3001:
